Binding a task result card a second time, for example after giving it an updated item, leaves the old message view in place and stacks a new one beside it. The card should show only the latest item when it is bound again, so that it can be refreshed in place.

Today bind inflates one of the two message layouts, fills it from getData() and ends with addView using MATCH_PARENT width and WRAP_CONTENT height. Nothing remembers that view, so a second bind has no way to find the first one. The header comment even records this: a second bind adds another child view next to the first. If a caller sets a new item and binds again, the card ends up with two message views, the old one first and the new one second. setBottomLineVisible then looks up bottom_line across the card's children. It probably finds the stale copy first, so hiding the line would hide it on the old view and leave it showing on the new one.

I want bind to be safe to repeat. I will keep a reference to the view inflated by the most recent bind. Just before addView, any earlier one is removed, so the card holds exactly one message view. I considered calling removeAllViews instead. That would be shorter, but the class extends CardBase, and I cannot rule out that the base class adds children of its own. Removing only the view this class put there is the narrower and safer choice. The field is private and the public signatures stay the same. TaskResultView constructs a card and calls setBottomLineVisible(false), and that path behaves as before.

Edge cases are few. On the first bind the reference is null, so nothing is removed and the outcome is the same as now. The repeated calls to setCardElevation(0f) and setRadius(0f) are harmless. The old button's OnClickAction goes away along with its view. release stays a no-op, because clearing the view there is not part of this need. The header comment has to change, since its claim about stacking views becomes false.

As an example, take a card bound once with title "A" and then, after setData, bound again with title "B". Now it draws "B" over "A", with two child views. With the change it shows only "B", with one child view. A test should check that the child count is the same after one bind and after two binds. It should also check that setBottomLineVisible(false) after a rebind hides the bottom line of the view that is actually showing.

@@ -3,7 +3,8 @@
  * chosen by homepageStyle. It then shows or hides the title, subtitle, icon, progress bar and
  * positive button depending on whether the item sets each one, tints the icon background with
  * textColor, and adds the view to the card. bind reads getData() without a null check, so setData
- * must come first, and a second bind adds another child view next to the first.
+ * must come first. Calling bind again, for example after setData with a changed item, replaces the
+ * view from the previous bind instead of stacking a second one next to it.
  */
 package app.taskresult.card;
 
@@ -29,6 +30,9 @@
  * Message card on the task result page, which inherits from CardView
  */
 public final class TaskResultCard extends CardBase<ListItem> {
+
+    /** The view inflated by the most recent bind, or null before the first bind. */
+    private View boundView;
 
     public TaskResultCard(@NonNull Context context) {
         super(context, null, 0);
@@ -115,6 +119,12 @@
             btnPositive.setVisibility(View.GONE);
         }
 
+        // Drop the view from an earlier bind so a rebind shows only the current item. Only our own
+        // view is removed, leaving any children that CardBase may add untouched.
+        if (boundView != null) {
+            removeView(boundView);
+        }
+        boundView = view;
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
